The virtual-order confirmation screen trusts its inputs. If it is opened without a goods id or with a quantity that is missing, zero, negative or not a whole number, it still posts them to the confirm endpoint. A confirm response that reports success but carries no goods_base crashes the screen. An order response that reports success but has no uorder either crashes or opens the payment screen with no order id. Each of these cases should end in a clear state: the error view for the confirm step, and a message plus leaving the screen once the order is accepted without an id.

Today the screen reads goods_id and nums from the Intent as strings and passes them straight to addParams in initData, with no check at all. A launcher that leaves out goods_id makes the screen send a null parameter. Whether the form builder rejects it or the server answers with a false status, nothing useful happens. A quantity of "0", "-3" or "abc" is just as meaningless to buy, yet it still goes to the server. The loading state that initView sets stays up until a callback answers, so the user waits on a request that cannot succeed.

The confirm callback has a second gap. Once parseStatus says true, the code calls hideStatueView first, then does JSON.parseObject on parseData and immediately calls object.getString("goods_base"). If the data part is absent, object is null and that line throws. If goods_base is absent or empty, fastjson probably yields a null bean, and the next call, baseBean.getShop_name(), throws. Either way the app crashes instead of showing the error view that a false status already gets.

The order callback has the same shape. On a true status it shows the success toast, sets WXPayEntryActivity.GOODS_TYPE to 2, parses the data and reads uorder. A null data object crashes there. A missing uorder leaves u_order_id null, and that null is put into the Intent for PayMethodActivity, which then has nothing to pay against.

For the launch inputs, I check in initData itself, before any request is built. goods_id must be non-empty. nums must parse as an int greater than zero. I check the string exactly as it will be posted, with no trim, so " 2" is rejected rather than silently sent with spaces. When the check fails I call showError and return. That replaces the loading view with the same error state the screen already uses for failed requests. I put the rule in a small private helper beside initData so the accepted format is written down in one place. I use TextUtils from the Android SDK for the emptiness tests, which needs one new import.

In the confirm callback I move hideStatueView below the validation. If the data object is null, goods_base is empty, or the parsed bean comes back null, the callback calls showError and returns. baseBean is assigned only when a real bean exists, which keeps the field's documented promise that it is set only by a successful confirm response. The rest of the filling code stays as it is. I only cover null and missing values. A data part that is present but is not an object would still fail inside fastjson. That is outside what the screen can reasonably repair.

The order callback is more delicate, because a true status probably means the order now exists on the server. Reporting "提交订单失败" there would be misleading and would invite a second tap on commit, creating a duplicate order. So when uorder is missing or empty, the callback shows a message saying the order was submitted and should be looked up in the order list, then calls finish. That matches the success path's reason for finishing. In that case the success toast and the GOODS_TYPE assignment are skipped, since no payment flow starts. On the normal path both still happen, in the same order, just after the id has been read.

Two examples. With nums "0" and goods_id "88", the screen today posts goods_id=88&nums=0 and waits; after the change it shows the error view and sends nothing. With a confirm response whose status is true but whose data is {"other":1}, the screen today hides the loading view and then crashes on getShop_name; after the change it shows the error view and baseBean stays null.

Tests should pin down the boundaries of the quantity rule: "1" passes, "0", "-1", "1.5", "" and null fail. They should also check that the error view is shown with no request made when goods_id is empty. For the responses, a true status with a null data part, with an empty goods_base, and an order reply without uorder should each be fed in. The last one must not start PayMethodActivity and must leave GOODS_TYPE untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -135,8 +136,28 @@
         });
     }
 
+    /**
+     * A quantity is usable only as a whole number above zero, checked exactly as it will be posted.
+     */
+    private boolean isValidNums(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
+        // Without a goods id or a positive quantity there is nothing to confirm, so the loading
+        // state turns into the error view and no request is sent.
+        if (TextUtils.isEmpty(goods_id) || !isValidNums(nums)) {
+            showError();
+            return;
+        }
         // Posts the account key, user id, goods id and quantity; everything the screen shows
         // afterwards comes from this response, not from the Intent.
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Buyer_Cart&met=confirmVirtual&typ=json")
@@ -161,9 +182,17 @@
                 // parsed separately and must be a JSON object holding a goods_base string.
                 boolean status = ParseJsonUtils.getInstance(response).parseStatus();
                 if (status) {
+                    // A true status with no data object, or without a usable goods_base, leaves
+                    // nothing to show or to order, so it is treated like a failed request.
+                    JSONObject object = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData());
+                    String goodsBase = object == null ? null : object.getString("goods_base");
+                    GoodsBaseBean bean = TextUtils.isEmpty(goodsBase) ? null : JSON.parseObject(goodsBase, GoodsBaseBean.class);
+                    if (bean == null) {
+                        showError();
+                        return;
+                    }
                     hideStatueView();
-                    JSONObject object = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData());
-                    baseBean = JSON.parseObject(object.getString("goods_base"), GoodsBaseBean.class);
+                    baseBean = bean;
                     tvShopName.setText(baseBean.getShop_name());
                     Glide.with(VirtualOrderSureActivity.this).load(baseBean.getGoods_image()).into(iv_virtual_goods_image);
                     tv_virtual_goods_name.setText(baseBean.getGoods_name());
@@ -247,13 +276,22 @@
                         LogUtils.i("虚拟订单提交==" + response);
                         boolean status = ParseJsonUtils.getInstance(response).parseStatus();
                         if (status) {
+                            JSONObject object = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData());
+                            String uorder = object == null ? null : object.getString("uorder");
+                            if (TextUtils.isEmpty(uorder)) {
+                                // The order was accepted but no id came back, so the payment
+                                // screen cannot be opened. Finishing avoids a second submission
+                                // of an order that probably already exists.
+                                showToast("订单已提交，请到订单列表中查看");
+                                finish();
+                                return;
+                            }
                             showToast("提交虚拟订单成功");
                             // Sets the static GOODS_TYPE on WXPayEntryActivity to 2 before the
                             // payment screen opens; being static, it stays set for the whole
                             // process until something changes it.
                             WXPayEntryActivity.GOODS_TYPE = 2;
-                            JSONObject object = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData());
-                            u_order_id = object.getString("uorder");
+                            u_order_id = uorder;
                             Intent intent = new Intent(VirtualOrderSureActivity.this, PayMethodActivity.class);
                             // order_cost is the shown text with its yuan sign, e.g. "￥25.00", not
                             // a bare number.
